The default digital clock always draws four digits, so morning times show a leading zero such as "09:30". Some themes want the lighter "9:30" look. The widget should let its host choose to hide a zero in the first hour digit. The current look must stay the default, and the clock should redraw as soon as the choice changes.

updateDisplay takes the four values from data.getTimeDigits() and sets each digit view's bitmap from digitBitmaps[d % 10]. For the first digit it does only that. So a first value of 0 always shows the zero image. The caller cannot ask for anything else, because the widget has no setting that affects how digits are drawn.

I want an opt-in boolean on the widget, false by default, that only changes the handling of digitViews[0]. I considered doing this in the time data, for example by handing back a blank slot. But getTimeDigits belongs to the clock data class and feeds every consumer. Suppressing a leading zero is a presentation choice, so it belongs in this view. I also considered GONE for the hidden digit. In a RelativeLayout, removing the view would probably move the siblings placed relative to it. INVISIBLE keeps the space and the positions, so the colon and the other digits stay put. Leaving the space is a tradeoff, and I accept it.

The branch sets visibility on every pass, not only when hiding. A widget that hid the zero at 09:59 must show the "1" again at 10:00, and since the else branch sets View.VISIBLE, that happens on the next updateDisplay. The bitmap is still assigned before the visibility call, so turning the option back off brings back the correct digit image right away.

The setter stores the flag and calls refresh so the change shows without waiting for the next clock event. refresh posts a DigitalClockDefaultUpdater, and as far as I know that updater passes the static currentData into updateDisplay, which dereferences it straight away. Before any instance has attached, currentData may still be null. So the setter refreshes only when currentData is non-null. Otherwise it just records the flag, and the first attach draws with it. currentData is shared across instances but the flag is per instance, so two widgets can show the same time differently. I also add a getter so a host can read the choice back. Nothing else in the class changes: weekday, date and weather handling stay as they are, and callers that never touch the option see exactly today's output.

With time digits 0, 9, 3, 0, the present code shows the zero image in all four slots and reads "09:30". With the option on, digitViews[0] still receives the zero bitmap but is INVISIBLE, so the clock reads " 9:30". With digits 1, 0, 1, 5 the result is "10:15" either way, because 1 % 10 is not zero. At 00:15 only the first zero is hidden, giving " 0:15". A test should pin down these points. With the flag off, the first digit view stays VISIBLE for a leading 0. With the flag on, it is INVISIBLE for 0 and VISIBLE for 1. Turning the flag on and then off between two updates leaves the view VISIBLE with the zero bitmap.

@@ -58,6 +58,10 @@
   private ImageView digit1;
   private ImageView digit2;
   private ImageView digit3;
+  /**
+   * When true, a zero in the first hour digit is hidden, so 09:30 reads as 9:30.
+   */
+  private boolean hideLeadingZero = false;
 
   public DigitalClockWidgetDefault(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -129,6 +133,21 @@
     handler.post(new DigitalClockDefaultUpdater(this));
   }
 
+  /**
+   * Chooses whether a zero in the first hour digit is hidden, so 09:30 reads as 9:30. The
+   * time is redrawn right away once a clock event is available.
+   */
+  public void setHideLeadingZero(boolean hide) {
+    hideLeadingZero = hide;
+    if (currentData != null) {
+      refresh();
+    }
+  }
+
+  public boolean isHideLeadingZero() {
+    return hideLeadingZero;
+  }
+
   public void updateDisplay(ClockDataEvent data) {
     for (int i = 0; i < 4; i++) {
       // d % 10 maps a non-negative value into 0–9; for example 9 shows image 9 and 19 would also
@@ -137,6 +156,9 @@
       switch (i) {
         case 0:
           digitViews[0].setImageBitmap(digitBitmaps[d % 10]);
+          // INVISIBLE rather than GONE keeps the other digits where the layout places them.
+          digitViews[0].setVisibility(
+                  hideLeadingZero && d % 10 == 0 ? View.INVISIBLE : View.VISIBLE);
           break;
         case 1:
           digitViews[1].setImageBitmap(digitBitmaps[d % 10]);
